Phone highlighting in logistics text should only pick out complete numbers. Today the tail of a long digit run, such as a 22-digit waybill number, can become a tappable phone number, because only the digit after a match is checked, never the one before. A landline with an extension, like 010-12345678-123, loses its extension, so the tap offers an incomplete number. A genuine number joined by a dash to a longer digit run can be missed altogether. Make tappable ranges cover whole numbers, extension included, and leave fragments of longer digit runs as plain text. Other numbers should highlight as before.

The present code works in two passes. phoneNumberMatch runs a regex over the text and keeps only the matched strings. hightLightPhone then finds each string again with indexOf, starting from the end of the previous one, and skips it if the next character is a digit. The idea that a phone number must not be a piece of a longer digit run is therefore only half applied, and it is applied after the regex has already consumed the characters.

The missing half is the left side. Take the 22-digit text 1234567890123456789012. The first match is 12345678901, which is followed by 2 and is skipped. The matcher has already moved on, so the next match is 23456789012. That one ends exactly at the end of the text, nothing follows it, and it gets a span from 11 to 22. The same happens with 12345-1234567: no alternative fits at the first digit, so the match starts one digit later and 2345-1234567 becomes tappable. Under the new lines neither text gets a span.

The extension problem comes from the order of the alternatives. For 010-12345678-123, the prefix-plus-number alternative succeeds first with 010-12345678, so the three-group alternative is never tried. The next character is a dash, the digit check passes, and the span covers 0 to 12 without -123. I want the prefix form to take an optional one-to-four digit extension itself, which gives the range 0 to 16 and the whole number as the span's text. Merely moving the three-group alternative to the front would also catch this, but the optional group states the intent more directly and leaves the remaining order as it is.

I put both boundary conditions into the regex, as a lookbehind and a lookahead for a digit around the whole group of alternatives. Adding a check of the previous character in the loop looks smaller, but it would leave the third fault alone: a rejected match still swallows text. In 12345678901234-020-88886666 the first eleven digits are rejected, the search resumes inside the run, 234-020-8888 matches and is rejected because a 6 follows, and the real number is gone. With the boundaries in the regex, a failed candidate consumes nothing, and 020-88886666 is found at index 15.

Once the regex rejects fragments, finding the strings again with indexOf is no longer safe. In 12345678901234,12345678901 the only valid match is the second number, but indexOf from 0 would find the same digits at the start of the longer run and put the span there. The matcher knows the position already, so hightLightPhone should read start() and group() from it. That makes the list, the searchFrom bookkeeping and the trailing digit check redundant, and with no matches the loop simply does not run. phoneNumberMatch is private, so having it return the Matcher affects no caller.

The lookahead also makes the optional extension safe. For 010-12345678-12345 the extension cannot stop after four digits because a fifth follows, so the regex falls back to 010-12345678, which is what gets highlighted today. A dash before a number is still allowed, since only a digit blocks a match. As a consequence, 1234-567-12345678, which yields nothing now, will highlight 567-12345678. I accept that as the same recovery of a number that a rejected match used to hide.

The public signatures stay put, and the feed list adapter, which passes its description text and a color resource, needs no change. It will see different ranges only in the cases above. The span will now receive longer text when there is an extension. The three-group alternative already produces numbers with two dashes, so this is probably fine, but how the call dialog treats them should be checked.

Tests should pin down the exact span ranges for the 22-digit run, the extension, the five-digit tail, the number after a dash and the repeated digits after a longer run. They should also keep a plain eleven-digit number, a number repeated twice in one text, and 123456789012, which gets no span before or after. The header comment has to change too, because it describes locating each match in the text as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Finds substrings in a text that look like phone numbers and wraps each in a
- * LogisticPhoneClickableSpan, so tapping one opens the call dialog. phoneNumberMatch collects the
- * regex matches in order, and hightLightPhone locates each one in the text and attaches a span,
- * optionally with a color resource.
+ * LogisticPhoneClickableSpan, so tapping one opens the call dialog. phoneNumberMatch sets up the
+ * search for whole numbers, and hightLightPhone attaches a span at the position of each match,
+ * optionally with a color resource. Pieces of longer digit runs are left as plain text.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,43 +18,31 @@
         return  hightLightPhone(context, needHightLightText, 0);
     }
 
-    private static LinkedList<String> phoneNumberMatch(String needHightLightText){
-        LinkedList<String> allPhoneNumber  = new LinkedList<String>();
-        // At each position the alternatives are tried left to right: 11 plain digits, a 3-4 or 7-8
-        // digit prefix with a 7-8 digit number, three dash-separated groups, or 7-8 digits with a
-        // 1-4 digit extension.
-        String phoneNumberRegex = "((\\d{11})|((\\d{7,8})|\\d{3,4})-\\d{7,8}|\\d{3,4}-\\d{3,8}-\\d{1,4}|(\\d{7,8})-\\d{1,4})";
+    private static Matcher phoneNumberMatch(String needHightLightText){
+        // At each position the alternatives are tried in order: 11 plain digits, a 3-4 digit prefix
+        // with a 7-8 digit number and an optional 1-4 digit extension, a 7-8 digit prefix with a
+        // 7-8 digit number, three dash-separated groups, or 7-8 digits with a 1-4 digit extension.
+        // The lookarounds reject a match that has another digit directly before or after it, and a
+        // rejected candidate consumes no text, so a number right behind it is still found.
+        String phoneNumberRegex = "(?<!\\d)(\\d{11}"
+                + "|\\d{3,4}-\\d{7,8}(-\\d{1,4})?"
+                + "|\\d{7,8}-\\d{7,8}"
+                + "|\\d{3,4}-\\d{3,8}-\\d{1,4}"
+                + "|\\d{7,8}-\\d{1,4})(?!\\d)";
         Pattern phoneNumberPatter = Pattern.compile(phoneNumberRegex);
-        Matcher matcher = phoneNumberPatter.matcher(needHightLightText);
-        while (matcher.find()){
-            allPhoneNumber.add(matcher.group());
-        }
-        return allPhoneNumber;
+        return phoneNumberPatter.matcher(needHightLightText);
     }
 
     public static SpannableString hightLightPhone(Context context,String needHightLightText,int  colorId){
 
-        LinkedList<String> allPhoneNumber = phoneNumberMatch(needHightLightText);
+        Matcher matcher = phoneNumberMatch(needHightLightText);
         SpannableString spannableString = new SpannableString(needHightLightText);
 
-        if(allPhoneNumber.size()==0){
-            return spannableString;
-        }
-        int searchFrom = 0;
-        for(int i = 0; i < allPhoneNumber.size(); i ++){
-            String phoneNumberText  = allPhoneNumber.get(i);
-            // indexOf from the end of the previous match gives this match's position.
-            int start = needHightLightText.indexOf(phoneNumberText, searchFrom);
-            // searchFrom advances even for skipped matches, so a repeated number is found at its
-            // next occurrence.
-            searchFrom = start + phoneNumberText.length();
-            // A match followed directly by another digit gets no span: in "123456789012" the first
-            // 11 digits match, but the trailing 2 rules them out.
-            if(phoneNumberText.length()+start < needHightLightText.length()) {
-                char c = needHightLightText.charAt(phoneNumberText.length() + start);
-                if ('0' <= c && c <= '9')
-                    continue;
-            }
+        while (matcher.find()){
+            String phoneNumberText  = matcher.group();
+            // The position comes from the matcher, since the same digits may also occur earlier
+            // inside a longer run that was rejected.
+            int start = matcher.start();
             // A colorId of 0 or below uses the constructor without a color, so the span draws with
             // its default color.
             if(colorId>0){
